The configuration editor accepts exactly one command per run. A file path plus "change", "remove" or "classpath" with its operands is the only accepted form, and anything longer is rejected. Scripts that need several edits therefore run the tool several times, and each run rereads and rewrites the whole file. If one of the later runs fails, the file is left half-edited. The tool should accept a sequence of commands in a single invocation and apply them in the order given. If any command in the sequence is unknown or lacks operands, it should fail without writing. The existing single-command invocations must keep working exactly as they do now.

Today `main` first rejects anything shorter than three arguments and builds the editor from `args[0]`. It then dispatches on the exact argument count. Four arguments with "change" call `change(args[2], args[3])`. Three arguments with "remove" or "classpath" call `remove` or `dllClasspath`. Every other shape falls into the final `else` and throws `IllegalArgumentException`. Only after a successful dispatch is `write()` called. So one invocation means one edit.

The need comes from that rigid dispatch. Anyone who wants to replace a port and drop a debug line runs the tool twice. Each run reads the file in the constructor and rewrites it from scratch in `write()`. There is no way to express "do these three things and then save once". A failure in the second run also leaves the first edit already on disk.

The editor is already built for several edits. All state lives in memory as `dllClasspath` and `iniProperties`, and `change`, `remove` and `dllClasspath` only touch those fields. Nothing reaches disk until `write()`. Batching therefore needs no change to the instance methods or the file format. It only needs a different way of reading the argument array.

The approach is to treat everything after the path as a stream of commands. Each command consumes a fixed number of operands: two for change, one for remove and one for classpath. I will put the per-command logic in a private instance method that looks at `args[index]`. It checks that enough operands follow, calls the matching method, and returns the index of the next command. `main` then loops from index 1 until the array is exhausted and calls `write()` once at the end. A small static helper checks operand counts, so the "too few operands" condition is written once rather than three times.

I considered parsing the whole array into a list of pending operations first and applying them afterwards. That would mean either a small operation type or lambdas, and the file's style is plain loops and direct calls. Because the constructor already holds everything in memory, applying each command as it is parsed gives the same guarantee. An `IllegalArgumentException` thrown halfway through still happens before `write()` runs, so the file on disk is untouched. The only cost is some throwaway in-memory work on failure, which does not matter.

Parsing by position also settles ambiguity. An operand that happens to spell a command name is still consumed as an operand, because the parser never looks at it as a command. For example, "change remove x" changes lines starting with "remove" to "x". Keyword matching stays `equalsIgnoreCase`, as it is now.

Compatibility with the current shapes needs a careful check, since the test drives the tool through `SoleDllUtils.main(all)`. A path followed by "change", a prefix and a value is four arguments. The loop starts at 1, change needs two operands, and `args.length - 1 - 1` is 2, so the check passes. `change` runs, the next index is 4, the loop ends and `write()` runs, exactly as before. Three-argument "remove" and "classpath" behave the same way, with the next index becoming 3. The leading `args.length < 3` check stays, so a bare path or a path with only a command still throws as it does today.

Every shape that throws today and is not a genuine batch still throws. Three arguments with "change" leave only one operand where two are required. Four arguments with "remove" run the remove and then meet the fourth argument as a command name, which is unknown. Five arguments with "change" plus one extra end the same way. An unknown first word throws immediately. None of these reach `write()`. The exceptions keep having no message, matching the bare `new IllegalArgumentException()` calls that exist now, so nothing that inspects the exception sees a different text.

Here is one example. Take the arguments cfg, change, "port=", "port=9", remove, "debug=" on a file with the lines "port=8" and "debug=true". Today the array has six elements, no branch matches, and the call throws without touching the file. With the loop, change turns "port=8" into "port=9" and returns index 4. Then remove drops "debug=true" and returns index 6. The file is written with the classpath line followed by "port=9".

Here is a second example. Take cfg, classpath, "a.jar", change, "x=". The classpath command is applied in memory. Then change finds only one operand left after index 3, where it needs two, and throws. The original classpath stays on disk.

Order matters and is deliberate. Commands see what earlier commands left. A change that rewrites "port=8" to "port=9" followed by remove "port=" deletes the rewritten line. Remove "port=" followed by change "port=" finds nothing to change. The javadoc on `main` needs to say this. It also needs to drop the old wording about "four arguments" and "three arguments", which would be false for batches. The class header comment, which says one command edits the file, needs the same correction.

A test should pin down several things. Each of the three single-command forms still produces the same file as before. A two- or three-command batch applies in order and writes once. An unknown command or a trailing command with missing operands anywhere in the batch throws and leaves the file byte-for-byte unchanged. Operands that look like command names are treated as operands.

@@ -1,7 +1,7 @@
 /*
  * Command-line editor for a configuration file whose first line is a classpath and whose remaining
- * lines are properties. The constructor reads the whole file into memory, one command edits it,
- * and write rewrites the file from scratch.
+ * lines are properties. The constructor reads the whole file into memory, one or more commands
+ * edit it in the order given, and write rewrites the file from scratch once at the end.
  */
 package sole.client;
 
@@ -17,23 +17,20 @@
 public class SoleDllUtils {
 
   /**
-   * The arguments are the file path, a command and its operands. change needs four arguments,
-   * while remove and classpath need three; any other combination throws IllegalArgumentException
-   * before anything is written.
+   * The arguments are the file path followed by one or more commands, each with its operands.
+   * change takes two operands, while remove and classpath take one. The commands are applied in
+   * order to the lines in memory, so a later command sees what an earlier one left. An unknown
+   * command, or a command without all of its operands, throws IllegalArgumentException before
+   * anything is written, even if the commands before it were valid.
    */
   public static void main(final String[] args) throws IOException {
     if (args.length < 3) {
       throw new IllegalArgumentException();
     }
     final SoleDllUtils utils = new SoleDllUtils(args[0]);
-    if (args.length == 4 && "change".equalsIgnoreCase(args[1])) {
-      utils.change(args[2], args[3]);
-    } else if (args.length == 3 && "remove".equalsIgnoreCase(args[1])) {
-      utils.remove(args[2]);
-    } else if (args.length == 3 && "classpath".equalsIgnoreCase(args[1])) {
-      utils.dllClasspath(args[2]);
-    } else {
-      throw new IllegalArgumentException();
+    int next = 1;
+    while (next < args.length) {
+      next = utils.apply(args, next);
     }
     utils.write();
   }
@@ -44,6 +41,38 @@
 
   private void dllClasspath(final String newClasspath) {
     dllClasspath = newClasspath;
+  }
+
+  /**
+   * Runs the command at args[index] with the operands that follow it and returns the index of the
+   * next command. Operands are taken by position, so an operand that spells a command name is
+   * still an operand.
+   */
+  private int apply(final String[] args, final int index) {
+    final String command = args[index];
+    if ("change".equalsIgnoreCase(command)) {
+      requireOperands(args, index, 2);
+      change(args[index + 1], args[index + 2]);
+      return index + 3;
+    }
+    if ("remove".equalsIgnoreCase(command)) {
+      requireOperands(args, index, 1);
+      remove(args[index + 1]);
+      return index + 2;
+    }
+    if ("classpath".equalsIgnoreCase(command)) {
+      requireOperands(args, index, 1);
+      dllClasspath(args[index + 1]);
+      return index + 2;
+    }
+    throw new IllegalArgumentException();
+  }
+
+  // Throws when fewer than count arguments follow the command at args[index].
+  private static void requireOperands(final String[] args, final int index, final int count) {
+    if (args.length - index - 1 < count) {
+      throw new IllegalArgumentException();
+    }
   }
 
   private void write() throws IOException {
